The home screen can open this module's screens with any Context: through the menu-launch call, or through the click handlers on the header views. Today every launch passes a plain Intent to that context. If the host hands over an application or service context instead of an activity, Android refuses to start the activity and throws. The header views fail the same way on click. Launching a menu screen should work from any context the host supplies. Activity callers, including themed wrappers around an activity, should keep opening screens in their current task as they do now.

Today `startMenuActivity` checks for a null context and an empty key, then switches on the key. Each case calls `context.startActivity(new Intent(context, X.class))` and breaks, and unknown keys reach `default` and return false. The three click listeners built in `createView` do the same thing with the context captured from `getMenuTitle`. None of these intents carries launch flags, so they all assume `context` is an activity.

That assumption is not enforced anywhere. The interface takes a plain `Context`, and the null check at the top shows the method already expects hosts to pass odd values. When the context is an application or service context, Android on most versions rejects `startActivity` with an `AndroidRuntimeException`, because the launch has no task to land in unless `FLAG_ACTIVITY_NEW_TASK` is set. The method then never reaches `return true`. The exception escapes into the host's menu code. The header views have the same problem, only later: they inflate fine with a non-activity context, and the crash comes on the first tap.

I want one rule that holds for every launch this class makes. If an activity backs the context, start the screen as today. If none does, add `FLAG_ACTIVITY_NEW_TASK` so the launch succeeds. The key-to-activity mapping is currently written twice, once in the switch and once in the listeners. So I first pull the mapping into a small static `getMenuActivityClass(String)`. It returns the activity class for a key, or null when the key has none. `startMenuActivity` keeps its two guards, asks for the class, returns false on null, and otherwise launches and returns true. The results for every key stay as they are: the six known keys return true, and everything else, including the config key mentioned in the existing `default` comment, returns false. I move that comment onto the helper's `default`, where it stays accurate.

The launch itself goes into `launchMenuActivity(Context, Class<?>)`. It builds the intent, adds the new-task flag when needed, and calls `context.startActivity`. All three listeners call this helper instead of building their own intents, so a header opened from an application context behaves like a menu launch from the same context. The listeners still capture `context`, so the existing comment about the view holding that context stays true.

Deciding "is this an activity" needs some care. A bare `context instanceof Activity` check would wrongly treat a `ContextThemeWrapper` or any other `ContextWrapper` built around an activity as a non-activity. Those wrappers delegate `startActivity` to their base, so they work today without any flag. Adding `FLAG_ACTIVITY_NEW_TASK` for them would change how the launch treats the back stack for callers that work fine now. So `isActivityContext` walks the wrapper chain. While the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so it matches on the first pass. An application context is a wrapper whose base is not a wrapper, so the loop ends and returns false. A null base context also ends the loop, since null is not an instance of anything.

Another option is to always add the new-task flag, which is simpler. I reject it. For a normal activity caller, the flag combined with the activity's task affinity and launch mode can reuse or reorder tasks. That is a visible change to back-stack behaviour, and nothing asks for it. Another option is to refuse non-activity contexts and return false. But `false` means "unknown key" today, and a host would read it that way, so the screen would silently never open. Adding the flag only when it is actually needed keeps existing callers exactly as they are and fixes the rest.

The new code uses `android.app.Activity` and `android.content.ContextWrapper`, so both become imports next to the existing `android.content` ones. Both are platform classes the module already depends on, so nothing new enters the build. The helpers are private and static, and the three overridden methods keep their signatures, so the framework's use of the delegate does not change.

Take two examples. `startMenuActivity(activity, MenuConstant.MENU_MESSAGE_KEY)` currently starts `MessageListActivity` with an intent that has no flags and returns true. Afterwards, `getMenuActivityClass` returns `MessageListActivity.class`, `isActivityContext` is true on the first check, the intent has no flags, and it returns true, the same as before. `startMenuActivity(applicationContext, MenuConstant.MENU_SCAN_KEY)` currently throws from `startActivity` before returning. Afterwards, the wrapper walk reaches a non-wrapper base without finding an activity, so the intent for `ScanEntryActivity` gets `FLAG_ACTIVITY_NEW_TASK`, the launch goes through, and the call returns true.

Some edge cases. A null or empty key still returns false before any lookup, because the two guards stay in front, so the switch never sees a null. `getMenuFragment` has nothing to do with launching and stays as it is. `getMenuTitle` with a non-activity context still inflates the layouts with that context. Theming may be plainer there, but that is a separate concern, and this task only fixes the click behaviour. One case should not happen: a wrapper whose `getBaseContext()` returns itself would loop forever. Platform wrappers do not do this, and no code in this module probably builds such a thing, so I am not guarding against it.

I also extend the javadoc on `startMenuActivity`. A caller should be able to learn there that any context is accepted and that non-activity contexts launch into a new task, since that is the one behaviour change a caller can notice. The new helpers get short comments that state the same rule, so the class header's description of the three methods stays accurate without any change.

Tests should pin down the flag decision, since that is where the change lives. With a Robolectric activity, the started intent for `MENU_PATROL_MAIN_KEY` should carry no `FLAG_ACTIVITY_NEW_TASK`. The same holds for a `ContextThemeWrapper` around that activity. With the application context, the same key should produce an intent with the flag, and the method should return true. An unknown key should return false with no started intent, whatever the context. Clicking the scan and one-key-report views inflated from an application context should each start the right activity with the flag set.

Finally, I keep the activity classes exactly as they are mapped today in each case. `MENU_POST_AUDITS_KEY` still goes to `PostAuditsActivity` and `MENU_INSPECT_KEY` still goes to `FireWatchListActivity`, and I keep the original Chinese case comments next to their cases, so readers who rely on them lose nothing.

@@ -6,7 +6,9 @@
  */
 package hik.bussiness.fp.fppphone.common.framework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 public class PatrolMenuDelegate implements IHiMenuDelegateV2 {
     /**
      * Returns true only after a known key has launched its activity. A null context, an empty key
-     * or an unknown key returns false and starts nothing.
+     * or an unknown key returns false and starts nothing. Any context is accepted: when no activity
+     * backs it, the screen is started in a new task.
      */
     @Override
     public boolean startMenuActivity(Context context, String menuKey) {
@@ -44,37 +47,70 @@
         if (menuKey == null || menuKey.length() == 0) {
             return false;
         }
+        Class<?> target = getMenuActivityClass(menuKey);
+        if (target == null) {
+            return false;
+        }
+        launchMenuActivity(context, target);
+        return true;
+    }
+
+    /**
+     * Maps a menu key to the activity it opens, or null when the key has none.
+     */
+    private static Class<?> getMenuActivityClass(String menuKey) {
         switch (menuKey) {
             case MenuConstant.MENU_PATROL_MAIN_KEY:
                 //打开首页菜单跳转
-                context.startActivity(new Intent(context, PatrolMainActivity.class));
-                break;
+                return PatrolMainActivity.class;
             case MenuConstant.MENU_SCAN_KEY:
                 //扫码绑定菜单跳转
-                context.startActivity(new Intent(context, ScanEntryActivity.class));
-                break;
+                return ScanEntryActivity.class;
             case MenuConstant.MENU_ONEKEY_REPORT_KEY:
                 //一键上报跳转
-                context.startActivity(new Intent(context, OneKeyReportActivity.class));
-                break;
+                return OneKeyReportActivity.class;
             case MenuConstant.MENU_MESSAGE_KEY:
                 //消息跳转
-                context.startActivity(new Intent(context, MessageListActivity.class));
-                break;
+                return MessageListActivity.class;
             case MenuConstant.MENU_POST_AUDITS_KEY:
                 //防火监督
-                context.startActivity(new Intent(context, PostAuditsActivity.class));
-                break;
+                return PostAuditsActivity.class;
             case MenuConstant.MENU_INSPECT_KEY:
                 //消防巡查
-                context.startActivity(new Intent(context, FireWatchListActivity.class));
-                break;
+                return FireWatchListActivity.class;
             // Any other key ends here, including the config key that is registered in the module
             // annotation.
             default:
-                return false;
+                return null;
         }
-        return true;
+    }
+
+    /**
+     * Starts the activity from the given context. When no activity backs the context, for
+     * example an application or service context, the intent is marked to start a new task,
+     * because Android refuses to start an activity from such a context otherwise.
+     */
+    private static void launchMenuActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers such as a themed context, so that one built around an activity
+     * still counts as an activity context and keeps launching into the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -118,7 +154,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, PatrolMainActivity.class));
+                        launchMenuActivity(context, PatrolMainActivity.class);
                     }
                 });
                 return titleView;
@@ -132,14 +168,14 @@
                 mTvScan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, ScanEntryActivity.class));
+                        launchMenuActivity(context, ScanEntryActivity.class);
                     }
                 });
 
                 mTvOnekeyReprot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, OneKeyReportActivity.class));
+                        launchMenuActivity(context, OneKeyReportActivity.class);
                     }
                 });
                 return entryView;
